A sister entry holds the spouse's details in several separate fields, any of which may be missing or blank. There is no single way to ask an entry whether it has anything to show about the spouse, so a screen must test each field itself or risk an empty spouse section. Let an entry answer that question, treating blank text as nothing. Existing values must stay unchanged.

The entry keeps its spouse data in a group of strings, the spouse-prefixed fields plus aboutSpouse, apart from the sister's own name, education, company and designation. Each is read on its own: getSpouseEducation, for example, simply returns the stored string. That suits filling one label, but a profile screen probably has to decide first whether to draw a spouse block at all. Answering that means knowing the full set of spouse fields and testing every one for null and for blank text, and a field forgotten in that test hides real data.

I want the entry to answer this itself, because it already defines which fields describe the spouse. A method named hasSpouseDetails, returning a boolean, reads naturally at the point of use. It returns true as soon as one of the seven spouse values holds real text. A small private helper carries the rule for real text, so the seven checks stay short and cannot drift apart.

The tempting alternative is to read the married value instead. I decide against it because it answers a different question: a sister may be marked as married while nobody has filled in anything about her spouse, and the block would then be empty. It would also force me to guess which strings count as yes. I leave that value out and say so in the method's comment, so that nobody takes the result for marital status. Turning blanks into null inside the setters is also possible, but it would change what the getters return, and values Gson writes straight into the fields would bypass it anyway.

Take an entry whose only spouse value is a spouseEducation of "MBA". At present getSpouseEducation gives "MBA" and the caller must still work out that this is enough to show the block; with the new method the same entry gives true, and the getter still gives "MBA". Take another where spouseEducation is two spaces and the other spouse values are null. The getter returns the two spaces, which a plain null check would accept as content, whereas hasSpouseDetails gives false because the helper trims before testing for emptiness. A lone spouseFacebookId counts as a detail, since it is still something a screen can link to; a placeholder such as "0" would count too, and whether the server ever sends one still has to be checked.

The list of checks has to grow if another spouse field is ever added, so the comment above the fields should point to the method. Tests should pin down that a fresh entry gives false, that each of the seven values set alone gives true, that whitespace alone gives false, and that setting only the sister's own name or the married value leaves the answer false. JSON mapping is unaffected, because Gson works from the annotated fields and the change adds no field.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The spouse-prefixed fields and aboutSpouse are kept apart from the entry's own name,
-	 * education, company and designation.
+	 * education, company and designation. hasSpouseDetails() checks all of the spouse values, so a
+	 * spouse field added here belongs there too.
 	 */
 	@SerializedName("spouseFamilyName")
 	private String spouseFamilyName;
@@ -192,6 +193,27 @@
 
 	public String getSpouseEducation(){
 		return spouseEducation;
+	}
+
+	/**
+	 * True when at least one spouse value holds more than whitespace. The married value is not
+	 * consulted, so an entry marked as married can still give false here.
+	 */
+	public boolean hasSpouseDetails(){
+		return hasText(spouseName)
+			|| hasText(spouseFamilyName)
+			|| hasText(spouseEducation)
+			|| hasText(spouseCompany)
+			|| hasText(spouseDesignation)
+			|| hasText(spouseFacebookId)
+			|| hasText(aboutSpouse);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as no text.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
